Theme resolution only works when the primary requested object is a page, a template or a content instance. A request for any other kind of object, or with no primary object at all, ends up with no theme, even when the site has a default one. That contradicts the class description, which promises the site default whenever no other level specifies a theme. Every request should fall back through page, template and site in that order, with today's results for the three supported kinds unchanged. Debug output should report a missing theme only when none was found.

The class comment makes a simple promise: look at the requested object, go up a level when it names no theme, and hand out the site's default if nothing else does. The body of resolveTheme keeps that promise only for some requests. It branches on the type of the primary requested object, and each branch decides for itself how far the fallback goes.

There are three recognised types: Page, Template and ContentInstance. A non-null object of any other type passes all three tests without a match, so the local theme stays null and the final check skips setTheme. Nothing is logged about that outcome either. The only debug lines such a request produces there are the one on entering resolveTheme and the one saying that a theme is being resolved for the object's name.

A null primary object is handled a little more openly but no better. It goes to the else branch, which writes "Theme object not available for the current context" and does nothing more. That message is misleading, because at that point nobody has asked the site whether it has a default theme. The theme may well be available; the code simply has not looked.

The cause is that the fallback lives in two places. The Page and ContentInstance branches delegate to resolveThemeForPage, which carries the full chain, while the Template branch has its own short copy: the template's theme, then getSiteDefaultTheme. Anything outside those branches has no chain at all. As long as the type test decides whether a fallback happens, each unlisted kind of object is a fresh hole.

The smallest repair would be a call to getSiteDefaultTheme in the null branch and another in a trailing else. I decide against it, because that makes four separate spots that know the site default comes last. It would also skip a page or template already stored on the context for such a request, although those are the more specific levels and the class comment ranks them above the site.

So I want one chain that every request walks, with the requested object only deciding who stands at each level. The existing helper is nearly that already. I turn it into resolveThemeByLevel, which takes the requested ManagedObject instead of a ready-made page, and resolveTheme shrinks to fetching the object, calling the chain and storing the result.

At the page level there are three cases. A requested Page is its own page, through the same cast to ContentComponentContainer as today. A requested Template has no page step, because the present branch never consults the context's page for it and I do not want a page theme to start overriding a template's own. Everything else, null included, uses getPageObject, which is exactly what a ContentInstance gets now.

At the template level a requested Template is asked directly, and all other requests use getTemplateForRequest. I choose the template inside the block that runs only when the page gave no theme, so the context is still asked for it no earlier than before. Choosing both objects up front in resolveTheme would read slightly more neatly, but it would call getTemplateForRequest even when the page already has a theme, and I see no reason to add that call.

Take a request with no primary object, no page or template on the context, and a site whose default theme is one I will call T1. Under the present lines mo is null, the else branch logs its message, theme remains null and setTheme is never called. Under the new lines the page is null, the template is null, the chain reaches getSiteDefaultTheme, and T1 is set on the context.

Now take a requested Template whose getTheme returns null, on the same site. Today the Template branch falls to getSiteDefaultTheme and sets T1. With the single chain, page stays null because the object is a Template, the template step asks that same object and gets null, and the site step returns T1 again. If the template had its own theme T2, both versions would set T2. A ContentInstance likewise keeps its order of context page, context template and site.

The debug output has to follow the new flow. The opening message must cope with a null object, so it prints a short phrase in place of the name rather than calling getName on nothing. "Theme object not available for the current context" moves to the end, where it is written only if no theme is stored, so it finally means what it says. The message before the template step speaks of a container page, which would be wrong for a requested Template, so it now refers to the page level instead.

ThemeResolver is created once and held in a static field typed as RequestContextModifier in the default resolver chain, so one instance probably serves many requests. That is a good reason to keep the page and template as locals and not as fields. The new method is private, so the chain's construction of the resolver is unaffected. With no branch naming ContentInstance any more, its import goes, and the class comment needs to describe levels instead of a list of three types.

Two things still have to be checked elsewhere. getPageObject and getTemplateForRequest are now also reached when there is no primary object; the comments treat them as values that TemplateResolver stored, so they are probably plain reads that return null, but that deserves a look. Some code may also treat a missing theme as a sign of an unusual request, and it will now see a theme there. That difference is the purpose of the work.

Tests should pin the new cases first: a null primary object and an object of an unlisted type each receive the site default when the context holds no page or template, and the page's or template's theme when it does. Beside those I want the old behaviour fixed in place: a Page with its own theme wins, a Template ignores any page on the context, and a ContentInstance follows its present order. A last case has no theme at any level and checks that setTheme is not called.

@@ -2,7 +2,6 @@
 
 import com.garderen.as.client.common.ref.ManagedObjectVCMRef;
 import com.garderen.as.client.exception.ApplicationException;
-import com.garderen.as.client.javabean.ContentInstance;
 import com.garderen.as.client.javabean.ManagedObject;
 import com.garderen.as.client.javabean.Site;
 import com.garderen.ext.templating.client.javabean.ContentComponentContainer;
@@ -15,11 +14,12 @@
 
 /**
  * This class is called by the Templating extension to find the correct Theme object for the
- * request. In order to resolve the Theme object, it will look for one specified for
- * the requested object ( Page, Content Instance or Template ). If the object does not specify the
- * theme, then, it goes to the upper level object. For example, if no theme was specified at the
- * Page level, it goes to the Template. If the theme was not specified at any of the possible
- * levels, then it gives out the default Theme specified for the site.
+ * request. In order to resolve the Theme object, it goes through the same levels for every
+ * request: the Page, then the Template, then the site. The first level that specifies a theme
+ * wins. A requested Page or Template stands for its own level. For any other requested object,
+ * and for a request without one, the Page and the Template are those found on the request
+ * context. A requested Template has no Page level. If the theme was not specified at any of the
+ * other levels, then it gives out the default Theme specified for the site.
  * 
  */
 public class ThemeResolver implements RequestContextModifier
@@ -49,65 +49,47 @@
          logger.debug("ThemeResolver: Entering resolveTheme");
       }
 
-      Theme theme = null;
-
-      // get the primary requested object
+      // get the primary requested object, null when the request has none
       ManagedObject mo = requestContext.getPrimaryRequestedObject();
 
-      if (mo != null)
+      if (logger.isDebugEnabled())
       {
-         if (logger.isDebugEnabled())
-         {
-            logger.debug("Resolving theme for: " + mo.getName());
-         }
+         logger.debug("Resolving theme for: "
+            + (mo != null ? mo.getName() : "request without a primary object"));
+      }
 
-         if (mo instanceof Page)
-         {
-            // The Page is passed on as a ContentComponentContainer, which resolveThemeForPage asks
-            // for its per-format theme.
-            theme = resolveThemeForPage(requestContext, (ContentComponentContainer) mo);
-         }
-         else if (mo instanceof Template)
-         {
-            Template template = (Template) mo;
-            theme = template.getTheme();
-
-            // If a Template does not have any theme, it still gets site's default theme
-            if (theme == null)
-               theme = getSiteDefaultTheme(requestContext);
-         }
-         else if (mo instanceof ContentInstance)
-         {            
-            // Uses the page object that TemplateResolver stored on the context. If that has not
-            // run, the page step is skipped and only the template and site default remain.
-            theme = resolveThemeForPage(requestContext, requestContext.getPageObject());
-         }
-
-      }
-      else
-      {
-         if (logger.isDebugEnabled())
-         {
-            logger.debug("Theme object not available for the current context");
-         }
-
-      }
+      Theme theme = resolveThemeByLevel(requestContext, mo);
 
       // There is no reason to set null theme
       if (theme != null && !theme.equals(""))
          requestContext.setTheme(theme);
+      else if (logger.isDebugEnabled())
+         logger.debug("Theme object not available for the current context");
    }
 
 
 
    /**
-    * Fallback chain: the page's theme for the current format, then the request template's theme,
-    * then the site's default theme. A null page skips the first step. The result is null when
-    * every step gives nothing.
+    * Fallback chain for every request: the page's theme for the current format, then the
+    * template's theme, then the site's default theme. The page is the requested one, or the page
+    * object that TemplateResolver stored on the context when something else, or nothing, was
+    * requested. A requested Template has no page step. The result is null when every step gives
+    * nothing.
     */
-   private Theme resolveThemeForPage(RequestContext requestContext, ContentComponentContainer page)
+   private Theme resolveThemeByLevel(RequestContext requestContext, ManagedObject mo)
       throws ApplicationException
    {
+      ContentComponentContainer page = null;
+      if (mo instanceof Page)
+      {
+         page = (ContentComponentContainer) mo;
+      }
+      else if (!(mo instanceof Template))
+      {
+         // If TemplateResolver has not run, there is no page object and the page step is skipped.
+         page = requestContext.getPageObject();
+      }
+
       Theme theme = null;
       if (page != null)
       {
@@ -119,20 +101,23 @@
       // there is any specified in Template object
       if (theme == null)
       {
-         // The template comes from the context rather than from the requested object, so it is
-         // only available after TemplateResolver has set it.
-         Template template = requestContext.getTemplateForRequest();
+         // A requested Template is asked itself. Otherwise the template comes from the context, so
+         // it is only available after TemplateResolver has set it.
+         Template template = (mo instanceof Template)
+            ? (Template) mo
+            : requestContext.getTemplateForRequest();
          if (template != null)
          {
             if (logger.isDebugEnabled())
-               logger.debug("This container page doesn't have any Theme, "
+               logger.debug("No Theme at the page level, "
                   + "trying to get it from Template " + template.getName());
 
             theme = template.getTheme();
          }
       }
 
-      // If no theme has not been set yet, then use the default one from the Site object.
+      // If no theme has been found yet, then use the default one from the Site object. This step
+      // does not depend on what was requested, so a request without any object reaches it too.
       if (theme == null)
          theme = getSiteDefaultTheme(requestContext);
 
